BaseFragmentActivity passes key events, back presses and new intents to its fragment as soon as currentFragment is set. The transaction that hosts the fragment is asynchronous, so for a while these go to a fragment that has no views yet. Until the views exist, keys and back presses should get the activity's default handling. A key press that begins in that time, or before there is any fragment, should stay with the activity through its release. New intents arriving for a set fragment must not be lost: they should reach it in order once it has started.

The activity treats currentFragment being non-null as permission to send it events. onNewIntent, onKeyDown, onKeyUp and onBackPressed all test only for null before calling into the fragment. Yet the comment above the transaction in ensureFragment says that commit is asynchronous and that the fragment's views do not exist yet when the method returns. The field is already set at that point, because the same method hands it to replace. So there is a stretch in which the activity has a fragment by its own test, but that fragment cannot show or change anything.

How long the stretch lasts depends on when ensureFragment is called. CameraActivity calls it right after super.onCreate, so the views appear on the way to the started state and hardly any input can get in between. EditorActivity has two places that call it, and one of them probably runs later than onCreate; that still has to be checked. If it runs on an activity already on screen, commit only queues work on the main thread, and a key event or a new intent queued ahead of that work is handled first.

The result depends on the fragment. handleNewIntent and consumeBackPress probably touch panels or image views, so on a fragment without views they either fail or change something that view creation later overwrites. The base class should not leave every fragment to defend itself here, since it is the one that knows it has only queued the transaction.

The obvious alternative is commitNow, which would put the fragment in place before ensureFragment returns. I decide against it for two reasons. It changes timing for callers, who may set things on the fragment after the call and before its views are made. It also does not help when the call comes from onCreate, because the views still wait for the activity to start. The gate belongs where the events are dispatched.

Readiness should then mean that the fragment has a view. I put that in one private method, isFragmentReady, which checks currentFragment for null and then getView for null. I prefer it to isAdded, which can be true for a restored fragment before its views are made. I also prefer it to a test for the started state, because a stopped activity can receive a new intent while its fragment keeps its views, and delivery there should stay immediate. The one assumption is that every BaseFragment placed in the container has a view, which is probably so, and worth a quick check.

Back presses are simple. A press that arrives early goes to getOnBackPressedDispatcher, just as it does today when there is no fragment. A fragment without views has no open panel to close, so nothing is lost by not asking it.

New intents cannot be dropped in the same way. setIntent records the newest one, but a restored fragment may well not read the host intent again, and the call to handleNewIntent is what tells it something changed. So the activity has to hold an early intent and deliver it later. I keep a list and not a single slot, because each intent that arrives while a fragment is set leads to one handleNewIntent call today, and that count should not shrink.

For the moment of delivery I use a FragmentLifecycleCallbacks object registered in onCreate. Its onFragmentStarted fires for a new fragment and for a restored one alike, so one mechanism covers both. By then the fragment's saved view state has been restored too, so the intent's effect is not overwritten. runOnCommit on the transaction would cover only the fragment created here, and onResume would miss a fragment committed while the activity is already resumed.

The callback posts the delivery to the decor view and does not call the fragment directly. It runs while the fragment manager is in the middle of its own work, and a handler that executes a transaction synchronously would be refused there. Today handleNewIntent is called from onNewIntent, outside that work, and posting keeps it that way. Posting opens a small gap in which the fragment is ready but the list is not empty, so onNewIntent also holds an intent whenever others are still waiting. That preserves arrival order. If the activity is destroyed before the posted call runs, the fragment has no view and the delivery loop does nothing.

Keys need more care than a plain readiness test. If a press goes down before the views exist and comes up afterwards, testing only for readiness would give the activity the down and the fragment the up. A fragment that acts on release would then react to a press it never saw start. So the first down, the one with a repeat count of 0, decides: if the fragment is not ready, the key code goes into activityKeys, and its repeats and release skip the fragment. The release removes the code. If the release never arrives here, the next fresh down settles ownership again, so no stale entry can block the key.

This rule also covers a press that begins while currentFragment is still null. Today its down goes to the default handling and its up reaches the fragment if one has been set meanwhile. With the change the whole press stays with the activity, which is a small visible difference and the consistent one. A release with no recorded down still reaches a ready fragment as it does now, because the set holds only presses the activity kept.

Take a volume-down key, pressed just after ensureFragment returns on a resumed activity and released once the views are there. Under the present lines currentFragment is non-null both times, so handleKeyDown runs on a fragment whose getView is null and handleKeyUp follows. Under the new lines the down finds isFragmentReady false, the key code enters activityKeys, and super.onKeyDown gets the event; the up removes the code and goes to super.onKeyUp. The next press finds a ready fragment and no entry, so both halves go to the fragment first, as before.

Now take two new intents, A and B, that arrive in that same stretch. At present handleNewIntent receives A and then B at once, both without views. With the change both wait in heldIntents, and after the fragment starts it receives A and then B, once each. One detail differs: getIntent already returns B while A is being handled. A new fragment may also have read B from the host intent while building its views and then get it again through handleNewIntent. It could already meet both today, only in the other order, so I expect handlers to cope, but it is worth checking.

A test should use a fragment that records its calls. It should call ensureFragment on a resumed activity, send a new intent, a back press and a key down before the queue runs, and confirm that the fragment has recorded nothing. After the main thread is idle it should see each intent exactly once and in order, and the matching key up should not appear. A second press should then reach the fragment in full, and a new intent sent at that stage should arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Activity base that hosts one BaseFragment in the container of its single layout. Subclasses
  * supply the fragment through createFragment, and ensureFragment either picks up a fragment the
- * fragment manager restored or creates and commits a new one. Once currentFragment is set, key
- * events, back presses and new intents reach it before the activity's default handling. onCreate
- * also creates the process-wide shared filter menu if no earlier activity has.
+ * fragment manager restored or creates and commits a new one. Once currentFragment has its views,
+ * key events, back presses and new intents reach it before the activity's default handling. Until
+ * then keys and back presses get only the default handling, and new intents are held for the
+ * fragment. onCreate also creates the process-wide shared filter menu if no earlier activity has.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.SharedFilterMenu;
 import app.menu.FeelkaFilterMenu;
@@ -25,6 +29,30 @@
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     public BaseFragment currentFragment;
+
+    // New intents that came in before currentFragment had its views, oldest first.
+    private final List<Intent> heldIntents = new ArrayList<>();
+
+    // Codes of the keys whose press began before the fragment was ready; the activity keeps such
+    // a press to its end, so the fragment never sees a release without its start.
+    private final Set<Integer> activityKeys = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks startWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f != currentFragment || heldIntents.isEmpty())
+                return;
+            // Posted because the fragment manager is still busy here, and the fragment may want
+            // to run transactions of its own.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldIntents();
+                }
+            });
+        }
+    };
 
     public abstract BaseFragment createFragment();
 
@@ -39,6 +67,7 @@
         }
         super.onCreate(savedInstanceState);
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(startWatcher, false);
         setContentView(R.layout.activity_fragment);
     }
 
@@ -62,7 +91,7 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // commit is asynchronous, so the fragment's views do not exist yet when this
-                // method returns.
+                // method returns; isFragmentReady keeps events away from it until they do.
                 transaction.replace(R.id.fragment_container, currentFragment, null);
                 transaction.commit();
             }
@@ -108,14 +137,40 @@
         // intent rather than the launching one.
         setIntent(intent);
         if (currentFragment != null) {
-            currentFragment.handleNewIntent(intent);
+            // An intent also waits behind those already held, so they arrive in order.
+            if (isFragmentReady() && heldIntents.isEmpty()) {
+                currentFragment.handleNewIntent(intent);
+            } else {
+                heldIntents.add(intent);
+            }
+        }
+    }
+
+    /** True while currentFragment has views and so can act on events. */
+    private boolean isFragmentReady() {
+        return currentFragment != null && currentFragment.getView() != null;
+    }
+
+    private void deliverHeldIntents() {
+        // Checked each time round: handling an intent may finish the activity or change fragment.
+        while (!heldIntents.isEmpty() && isFragmentReady()) {
+            currentFragment.handleNewIntent(heldIntents.remove(0));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets the key first; true from it skips the activity's default handling.
-        if (currentFragment != null && currentFragment.handleKeyDown(keyCode, event)) {
+        // The first down of a press, not its repeats, settles who gets the whole press.
+        if (event.getRepeatCount() == 0) {
+            if (isFragmentReady()) {
+                activityKeys.remove(keyCode);
+            } else {
+                activityKeys.add(keyCode);
+            }
+        }
+        // A ready fragment gets the key first; true from it skips the activity's default handling.
+        if (isFragmentReady() && !activityKeys.contains(keyCode)
+                && currentFragment.handleKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,7 +178,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (currentFragment != null && currentFragment.handleKeyUp(keyCode, event)) {
+        boolean keptByActivity = activityKeys.remove(keyCode);
+        if (!keptByActivity && isFragmentReady()
+                && currentFragment.handleKeyUp(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -132,7 +189,7 @@
     @Override
     public void onBackPressed() {
         // The fragment may swallow the back press, e.g. to close an open panel of its own.
-        if (currentFragment != null && currentFragment.consumeBackPress()) {
+        if (isFragmentReady() && currentFragment.consumeBackPress()) {
             return;
         }
         // The dispatcher runs any registered back callbacks before falling back to the default
